Geofence checks only look at where the user is at each location update. When the user moves fast or updates arrive slowly, two consecutive locations can lie on opposite sides of a fence, and that fence never triggers. A fence crossed between two updates should be reported as entered, and as exited in the same update, still subject to the existing repeat rules. Several crossed fences should be entered in travel order. Locations that are far apart in time or distance must not be joined, and a reset must start fresh. Updates that land inside a fence keep working as today.

The enter check in checkIfUserEnteredGeofence compares one number with the radius: the distance from the fence's target to the location in the current update. updateUserLocation stamps lastUpdateTime, runs the enter check and then runs the exit check, and nothing in that sequence remembers where the user was before. The service therefore sees a series of separate points, although the user travels along a line.

That matters as soon as the points are further apart than the fence is wide. A fence with radius 120 is at most 240 metres across. At 100 km/h the user covers that in under nine seconds, and a path that only clips the edge is inside for much less time. If no update falls in that window, the condition on the radius is never true, so the fence is never entered and there is nothing to exit later.

A concrete case shows it. Take radius 120 and a user driving straight over the target, with one update 200 metres before it and the next 200 metres after it. Under the present lines both updates compare 200 with 120, both comparisons are false, and the fence stays silent.

The cure is to keep the previous location and to look at the straight path from there to the current one. I considered making the radius larger for fast users, but that would trigger fences on parallel roads and would change results for updates that work properly today. Requesting updates more often is a matter for the location code, costs battery and still guarantees nothing. Checking the path leaves the point check as it is and only adds the crossings it cannot see.

For the geometry I want to rely on distanceTo alone, because the target's location is already used that way here. Three distances are enough: target to start, target to end, and start to end. The distance travelled to the point closest to the target is (start² + length² − end²) / (2 · length), and the squared distance at that point is start² minus that value squared. This treats the ground as flat, which is harmless over the short paths I allow. It also needs no square root, and a slightly negative result from rounding still correctly means that the path runs over the target.

For the example the start distance is 200, the end distance is 200 and the length is 400. The closest point lies 200 metres along the path, and the squared distance there is 0, which is below 14400, so the fence counts as crossed. Now shift the same road sideways by 150 metres. Both ends are then 250 metres from the target, the closest point is still 200 metres along, and the squared distance is 62500 − 40000 = 22500. That is more than 14400, so this fence rightly stays silent. I keep the comparison inclusive, to match the inclusive check on a single location.

A fence that holds either end of the path is not a crossing. If it holds the current location, the ordinary enter check deals with it in the same update. If it held the previous location, that earlier update already had its chance to enter it, or the repeat manager held the event back. Entering such a fence on the way out would change behaviour nobody asks to change. If the closest point falls at or beyond an end of the path, there is no crossing either, since both ends are known to be outside.

The conditions around an enter must be the same for both checks: repeatTriggerManager.shouldHandleGeofenceEvent has to allow it, and currentylInFenceWithId has to be false. Today those conditions are nested inside the enter check. I move them, with their log messages, into one private function that both checks call, so the rules cannot drift apart. The evaluation order stays the same: the repeat manager first, then the membership test.

The path check runs first, then the enter check, then the exit check. That matches time, because a crossed fence lies before the current location. Several fences may be crossed in one step, so I collect them and sort them by their distance along the path before triggering any. Otherwise the enter events would follow the order of the watched list, which need not be the direction of travel. Exits still come afterwards from the exit check, so two crossed fences give two enters and then their exits.

The exit needs no separate code. Once a crossed fence is recorded as current, the exit check finds the user outside its radius and should exit it in the same update, provided the repeat manager agrees. The comment on updateUserLocation says that a fence entered in an update is never exited in the same pass. That remains true only for a fence holding the current location, so the comment has to say so. The file header also describes just two checks and needs the third.

Two locations are only worth joining when a straight line is a fair guess at the route. After a long tunnel or a pause in updates, the line could cut across fences the user never went near. I therefore join them only when the second location is no older than the first, at most 30 seconds later, and at most 1000 metres away. Thirty seconds at 120 km/h is exactly 1000 metres, so the two limits fit together at motorway speed. A zero length is rejected too, which also protects the division. One bad fix within these limits can still produce a false crossing; I accept that, since a bad fix landing inside a fence already triggers it today.

The previous location belongs in the companion with the other shared state, because LocationService constructs its own GeofenceService and the state must not depend on which instance gets the update. I store a copy, since Location is mutable. I also replace it before the checks run. If a check throws, the next update then still starts from the latest location and not from an older one. The new value is read and written inside the same synchronised block as the checks.

reset clears the set of current fences and leaves watched and triggered fences alone. It now has to forget the previous location as well, otherwise the first update after a reset would be joined to a location from before it. A fence added between two updates can still count as crossed on the path leading up to the second one. With the 30 second limit I find that acceptable, and it favours reporting a fence over missing it.

A test should pin down the direct crossing at 200 metres on both sides, which gives one enter and one exit, and the path offset by 150 metres, which gives nothing. It should also cover two fences added in the reverse of the travel order, a gap just over 30 seconds, a path just over 1000 metres, and a reset between the two updates. Finally, an update at 100 metres followed by one at 110 metres should still give a single enter, as the existing comment describes. How the repeat manager answers for an enter and an exit in quick succession still has to be checked against its own rules.

@@ -2,7 +2,9 @@
  * Simulates geofence enter and exit in-process by comparing each location update with the distance
  * from a fence's target location to the fence radius. The state lives in companion collections
  * shared by every instance. These are the watched fences, the fences the user is inside now, and
- * the fences ever entered. updateUserLocation runs the enter check and then the exit check under
+ * the fences ever entered. The previous location is kept too, to find fences that were crossed
+ * between two updates. updateUserLocation runs the pass-through check, the enter check and then
+ * the exit check under
  * the "GEO_FENCE_SERVICE" semaphore. A matching fence goes to triggerGeoFence, which updates those
  * sets and broadcasts the event when manual triggering is enabled. Target locations come from the
  * FollowRouteService's active route, so without an active route no fence can trigger.
@@ -211,8 +213,10 @@
 
     /**
      * Null updates are ignored. lastUpdateTime is stamped before the checks. Enter runs before
-     * exit, so a fence entered in this update is not exited in the same pass, since its distance
-     * is still within the radius.
+     * exit, so a fence that holds this location is not exited in the same pass, since its distance
+     * is still within the radius. A fence that was only crossed since the previous update is
+     * already behind the user, so its exit follows in the same pass if the repeat manager allows
+     * it.
      */
     fun updateUserLocation(location: Location?) {
         if (location == null) return;
@@ -224,6 +228,11 @@
                     MyLogger.instance.log(this, "Received location update in geofence service")
                     Companion.lastUpdateTime = LocalDateTime.now()
 
+                    // Replaced before the checks, so a failing check leaves no outdated start point.
+                    val previous = Companion.previousLocation
+                    Companion.previousLocation = Location(location)
+
+                    this@GeofenceService.checkIfUserPassedThroughGeofence(previous, location)
                     this@GeofenceService.checkIfUserEnteredGeofence(location)
                     this@GeofenceService.checkIfUserExitedGeofence(location)
                     return Unit
@@ -255,28 +264,88 @@
             }
 
 
-            // An enter fires only if the distance is within the radius, the repeat manager allows
-            // it, and the user is not already inside. For example, with radius 120, a distance of
-            // 100 triggers once; a later update at 110 finds the fence in the current set and does
-            // nothing.
+            // This check enters a fence only if the distance is within the radius, the repeat
+            // manager allows it, and the user is not already inside. For example, with radius 120,
+            // a distance of 100 triggers once; a later update at 110 finds the fence in the current
+            // set and does nothing.
             if (geofenceable.geofenceable.location.distanceTo(location) <= fence.radius) {
                 // User has entered the geofence
-                if (repeatTriggerManager.shouldHandleGeofenceEvent(
-                        regionId,
-                        "ENTERED_GEOFENCE"
-                    )
-                ) {
-                    MyLogger.instance.log(
-                        this, "🌎 Should hande gefence with regionId: $regionId checking if we are already within the fence"
-                    )
-                    if (!currentylInFenceWithId(regionId)) {
-                        MyLogger.instance.log(
-                            this, "We are not currently within the fence so trigger fence: $regionId"
-                        )
-                        triggerGeoFence(fence, "ENTERED_GEOFENCE")
-                    }
-                }
-            }
+                triggerEnterIfAllowed(fence)
+            }
+        }
+    }
+
+    /**
+     * Enters the watched fences that the user crossed between two updates without either location
+     * being inside them. They are entered in the order in which the user passed them.
+     */
+    private fun checkIfUserPassedThroughGeofence(previous: Location?, location: Location) {
+        if (previous == null || !isConnectedPath(previous, location)) return
+
+        val passedFences = ArrayList<Pair<Geofence, Double>>()
+        for (fence in ArrayList(activeGeoFences)) {
+            val distanceAlongPath = getPassingDistance(fence, previous, location) ?: continue
+            passedFences.add(Pair(fence, distanceAlongPath))
+        }
+
+        for ((fence, distanceAlongPath) in passedFences.sortedBy { it.second }) {
+            MyLogger.instance.log(
+                this, "🌎 Passed through fence: ${fence.requestId} after $distanceAlongPath meters"
+            )
+            triggerEnterIfAllowed(fence)
+        }
+    }
+
+    /**
+     * Only locations close together in time and distance are joined, because a straight line says
+     * little about the route that was taken during a long gap.
+     */
+    private fun isConnectedPath(previous: Location, location: Location): Boolean {
+        val duration = location.time - previous.time
+        val length = previous.distanceTo(location)
+
+        return duration in 0..MAX_PATH_DURATION_MILLIS && length > 0f && length <= MAX_PATH_LENGTH
+    }
+
+    /**
+     * Returns how far along the path from previous to location the user came closest to the fence's
+     * target, or null if the path does not cross the fence. A fence that holds one of the two
+     * locations is not crossed; the enter check handles it.
+     */
+    private fun getPassingDistance(fence: Geofence, previous: Location, location: Location): Double? {
+        val geofenceable = getGeoFencableWithRegionId(fence.requestId) ?: return null
+        val target = geofenceable.geofenceable.location
+
+        val radius = fence.radius.toDouble()
+        val fromStart = target.distanceTo(previous).toDouble()
+        val fromEnd = target.distanceTo(location).toDouble()
+        if (fromStart <= radius || fromEnd <= radius) return null
+
+        // The three distances form a triangle. Over these short paths it can be treated as flat.
+        val length = previous.distanceTo(location).toDouble()
+        val along = (fromStart * fromStart + length * length - fromEnd * fromEnd) / (2 * length)
+        // The closest point is one of the two ends, and both are outside the fence.
+        if (along <= 0 || along >= length) return null
+
+        val closestSquared = fromStart * fromStart - along * along
+        return if (closestSquared <= radius * radius) along else null
+    }
+
+    /**
+     * Triggers the enter event if the repeat manager allows it and the user is not already inside.
+     */
+    private fun triggerEnterIfAllowed(fence: Geofence) {
+        val regionId = fence.requestId
+        if (!repeatTriggerManager.shouldHandleGeofenceEvent(regionId, "ENTERED_GEOFENCE")) return
+
+        MyLogger.instance.log(
+            this, "🌎 Should hande gefence with regionId: $regionId checking if we are already within the fence"
+        )
+        if (!currentylInFenceWithId(regionId)) {
+            MyLogger.instance.log(
+                this, "We are not currently within the fence so trigger fence: $regionId"
+            )
+            triggerGeoFence(fence, "ENTERED_GEOFENCE")
         }
     }
 
@@ -314,16 +383,33 @@
     }
 
     /**
-     * Clears only the current-membership set; watched and ever-triggered fences stay as they are.
+     * Clears the current-membership set and forgets the previous location, so the next update is
+     * not joined to an older one; watched and ever-triggered fences stay as they are.
      */
     fun reset() {
         Companion.currentlyInGeofences.clear()
+        Companion.previousLocation = null
     }
 
 
     companion object {
         private var _instance: GeofenceService? = null
         var lastUpdateTime: LocalDateTime? = null
+
+        /**
+         * The longest time between two locations that are still joined into one path.
+         */
+        private const val MAX_PATH_DURATION_MILLIS = 30_000L
+
+        /**
+         * The longest distance in meters between two locations that are still joined into one path.
+         */
+        private const val MAX_PATH_LENGTH = 1000f
+
+        /**
+         * The location of the last update, or null before the first update and after a reset.
+         */
+        private var previousLocation: Location? = null
 
         /**
          * Created lazily on first access and reused after that.
